The mod's three ores (poop dust, kidney stone, fart chunk) have only one configured form each, and every vein can show on cave walls and other open faces. We want buried variants of all three that stay hidden inside solid ground, so the dimension's placements can use them as a rarer, hidden ore source.

Today the ore section of bootstrap builds three target lists and registers one entry per material. Each is a class_3031.field_13517 feature with a class_3124 built from its list and the size 4. That two-argument constructor leaves the air-exposure discard chance at zero. So a vein that lands next to a cave or the surface keeps every block, including those that face air. No configured form exists that a placed feature could use to keep the ores hidden.

The targets already exist as local lists, and class_3124 has a three-argument constructor that takes a float discard chance. I can therefore give each material a second configured entry without repeating any target. I keep the existing keys and entries exactly as they are. PlacedFeatureInit and the biome data rely on POOP_DUST_KEY, KIDNEY_STONE_KEY and FART_CHUNK_KEY meaning what they mean now, so I add new keys next to them: POOP_DUST_BURIED_KEY, KIDNEY_STONE_BURIED_KEY and FART_CHUNK_BURIED_KEY, with ids "poop_dust_buried", "kidney_stone_buried" and "fart_chunk_buried". Changing the size or discard chance on the existing entries would alter worldgen people already get, so I rule that out. I set the discard chance to 1.0f, so any block of a buried vein that would touch air is skipped and the veins never show on an open face. The size stays 4, so the only difference from the plain entries is the exposure behaviour.

Take a vein of 4 wet fart chunk blocks whose edge borders a cave. Under the present FART_CHUNK_KEY entry, all 4 blocks that replace WET_FART or CRUSTY_FART are placed, including the one facing the cave. Under FART_CHUNK_BURIED_KEY, the block facing the cave is discarded and only the enclosed ones remain. A vein entirely inside solid base blocks comes out the same under both. The comment above the ore registrations says all three ore-style entries differ only in their target list, which the buried entries would make false, so I rewrite it to name the third argument.

The new keys are not placed anywhere yet. PlacedFeatureInit will probably need matching placed features before they appear in the world. The data generator still writes them as configured-feature entries. A test could place FART_CHUNK_BURIED_KEY in the latrine dimension the way the cloud patch test does. It could then check that no fart chunk ore ends up next to an air block.

@@ -48,6 +48,14 @@
     public static final class_5321<class_2975<?, ?>> FART_CHUNK_KEY = registerKey("fart_chunk");
 
     /**
+     * Buried variants of the three ores above. They use the same targets and size but drop every
+     * block that would touch air, so the veins stay hidden inside solid ground.
+     */
+    public static final class_5321<class_2975<?, ?>> POOP_DUST_BURIED_KEY = registerKey("poop_dust_buried");
+    public static final class_5321<class_2975<?, ?>> KIDNEY_STONE_BURIED_KEY = registerKey("kidney_stone_buried");
+    public static final class_5321<class_2975<?, ?>> FART_CHUNK_BURIED_KEY = registerKey("fart_chunk_buried");
+
+    /**
      * PlacedFeatureInit looks up these tree and patch keys. Its own ids may differ, because
      * entries are linked by key objects rather than by matching id text.
      */
@@ -94,11 +102,16 @@
                 class_3124.method_33994(fartCrustyChunkReplaceables, BlockInit.CRUSTY_FART_CHUNK_ORE.method_9564())
         );
 
-        // All three ore-style entries use class_3031.field_13517 with the same second argument, 4,
-        // and differ only in their target list.
+        // All ore-style entries use class_3031.field_13517 with the same second argument, 4. The
+        // plain ones differ only in their target list. The buried ones reuse the same lists and
+        // pass a third argument, 1.0f, the chance to discard any block exposed to air.
         register(context, POOP_DUST_KEY, class_3031.field_13517, new class_3124(thelatrinedimensionPoopDustTargets,4));
         register(context, KIDNEY_STONE_KEY, class_3031.field_13517, new class_3124(thelatrinedimensionKidneyStoneTargets,4));
         register(context, FART_CHUNK_KEY, class_3031.field_13517, new class_3124(thelatrinedimensionFartChunkTargets,4));
+
+        register(context, POOP_DUST_BURIED_KEY, class_3031.field_13517, new class_3124(thelatrinedimensionPoopDustTargets,4, 1.0f));
+        register(context, KIDNEY_STONE_BURIED_KEY, class_3031.field_13517, new class_3124(thelatrinedimensionKidneyStoneTargets,4, 1.0f));
+        register(context, FART_CHUNK_BURIED_KEY, class_3031.field_13517, new class_3124(thelatrinedimensionFartChunkTargets,4, 1.0f));
 
         // Lookup into field_41245, the registry that PlacedFeatureInit's keys live in. The patches
         // below need it to refer to the single-flower placed features.
